The kind-aware lookups need a kind for every id, but callers often hold a mix: some ids whose kind they already know and some they do not. Today a missing kind makes the whole call fail with a NullPointerException from the switch, so callers must either split the list themselves or fall back to the slower lookup for every id. A null kind should mean "not known": those ids should be resolved the same way the kind-less lookup resolves them, and the known ones should still take the direct route. The single-id variants should accept a null kind too.

getOxidsFromIdsAndKinds pairs the two lists by index, checks that they have the same size, and sorts each id into a business-object list or a relationship list with a switch on its BaseKind. Any other kind throws a CommonWebException before a query runs. A null kind never reaches the default branch. Switching on a null enum throws a NullPointerException first, so the caller gets an unchecked exception with no message about which id caused it.

The file already has the behaviour a caller wants for an id of unknown kind. getOxidsFromIds queries the ids as business objects first, removes each id that equals the id of a built Oxid, and queries the rest as relationships. So the missing piece is routing, not a new lookup. Ids whose kind is null can be gathered into a third list and passed to getOxidsFromIds once, after the two direct queries. The known ids still go through one targeted query each, and the unknown ones cost at most the two probes that getOxidsFromIds would spend on them anyway.

I considered probing each unknown id on its own through getOxidFromId. That would mean two queries per id and would lose the batching the list methods exist for. I also considered sending all ids to getOxidsFromIds as soon as one kind is null. That throws away the caller's knowledge and can resolve a known relationship id through the business-object query first. One batched call for the unknown subset avoids both problems.

The null check has to come before the switch, with a continue, so the switch keeps its existing job. A non-null kind other than businessobject or connection still throws the same CommonWebException with the same text, and it still does so before any query runs, because the loop finishes before the first query. The comment on that rejection needs to say "non-null kind", and the comment about which queries run needs to mention the third list. The extra call runs only when that list is non-empty.

Ordering follows the pattern the method already has. Business objects come first, then relationships, then whatever getOxidsFromIds returns for the unknown ids, which is itself business objects then relationships. One difference stays visible. The relationship branch of this method adds the built value without a null test. getOxidsFromIds skips null Oxids, so the unknown-kind part adds no null entries. If a caller passes the same id twice, once with a kind and once with null, it can come back twice. That matches how duplicates already behave across the two direct queries, so I leave it alone. The debug log passes listKind through Arrays.toString, which handles null elements, so it needs no change.

The single-id wrappers get this for free. Arrays.asList(kind) with a null BaseKind yields a one-element list holding null, so getOxidFromIdAndKind(ctx, id, null) now answers as getOxidFromId does. getOxidFromPidAndKind and getOxidsFromPidsAndKinds forward unchanged. I add a short comment above getOxidFromIdAndKind so the accepted null is documented where a caller looks.

Take ids [b1, r1, x1] with kinds [businessobject, connection, null], where x1 is a relationship. Today the loop reaches index 2 and the switch throws a NullPointerException, and nothing is returned. With the change, b1 is queried as a business object, r1 as a relationship, and x1 goes to getOxidsFromIds. There the business-object query on [x1] finds nothing and the relationship query on [x1] finds it, so the result is the Oxids of b1, r1 and x1 in that order. With ids [a] and kinds [null], the result is exactly what getOxidsFromIds(ctx, [a]) gives.

A test should cover several things. A list with all kinds null should give the same result as getOxidsFromIds. A mixed list should give the known ids first and the unknown ones after them. An unsupported non-null kind should still raise the existing CommonWebException even when null kinds are present. A size mismatch should still be rejected before anything else. getOxidFromIdAndKind with a null kind should return the same Oxid as getOxidFromId, and null for an id that matches nothing.

@@ -49,6 +49,10 @@
 		}
 		
 		
+		/**
+		 * A null kind means the kind is not known; the id is then resolved as getOxidFromId
+		 * resolves it.
+		 */
 		public Oxid getOxidFromIdAndKind(Context ctx, String busObjectId, BaseKind kind) throws MatrixException, CommonWebException {
 			
 			List<String> listId = Arrays.asList(busObjectId);
@@ -115,6 +119,7 @@
 	    _logger.debug("Get Oxids From Ids [ {} ] And Kinds ", Arrays.toString(listOfIds.toArray()), Arrays.toString(listKind.toArray()));
 	    
 	    // The two lists are paired by index: listKind.get(i) is the kind of listOfIds.get(i).
+	    // A null kind means the kind is not known; such ids are resolved as in getOxidsFromIds.
 	    if (listOfIds.size() != listKind.size()) {
 				throw new CommonWebException("The two input list should have the same size");
 			}
@@ -124,13 +129,20 @@
 			// Try to find if there are some business objects
 			List<String> listBusinessObjectsId = new ArrayList<String>();
 			List<String> listRelationshipsId = new ArrayList<String>();
+			List<String> listUnknownKindsId = new ArrayList<String>();
 			
 			for (int i=0; i<listKind.size(); i++) {
 				String id = listOfIds.get(i);
 				BaseKind kind = listKind.get(i);
 				
-				// A kind other than businessobject or connection rejects the whole call before any
-				// query runs.
+				// Ids without a kind are kept apart and probed after the direct queries.
+				if (kind == null) {
+					listUnknownKindsId.add(id);
+					continue;
+				}
+				
+				// A non-null kind other than businessobject or connection rejects the whole call
+				// before any query runs.
 				switch (kind) {
 				case businessobject:	listBusinessObjectsId.add(id);
 					break;
@@ -141,7 +153,8 @@
 				}
 			}
 			
-			// Each query runs only when at least one id has that kind.
+			// Each query runs only when at least one id has that kind; ids with a null kind are
+			// looked up last.
 			if (!listBusinessObjectsId.isEmpty()) {
 				List<String> aci = MdConstants.getAttributesForOxidCreation();
 				List<Map<String, Object>> businessObjectsAttributeMap = MdNavigationBaseServices.getAttributesFromBusinessObjects(ctx, listBusinessObjectsId, aci);
@@ -169,6 +182,12 @@
 						result.add(buildOxidFromAttributesAndKind(attributes, BaseKind.connection));
 					}
 				}
+			}
+			
+			if (!listUnknownKindsId.isEmpty()) {
+				// Ids of unknown kind are tried as business objects, then as relationships, and
+				// their Oxids follow those of the ids whose kind was given.
+				result.addAll(getOxidsFromIds(ctx, listUnknownKindsId));
 			}
 			return result;
 		}
